The horometer calculation always places NDT two days after the end of the interval, and pulls a too-late LPUT back by the same fixed two days. Let users choose that number of days, so the dates suit other inspection rhythms, while two stays the default.

The distance between RT and its neighbouring dates is written as a literal in two calls to MTUtils.addDaysToDate. NDT is always rtDate plus 2, and when the last MP date falls after rtDate, LPUT becomes rtDate minus 2. Nothing on the calculator lets a user widen or narrow that distance, so equipment checked weekly gets the same two-day window as equipment checked every other day.

Both literals express one idea, a margin around RT, so I want one value to feed both. Two independent settings would allow lopsided windows that the present code never produces. The class is already configured through setters such as setConf, and its caller creates one calculator and reuses it for several lists and intervals, so a property fits better than an extra argument to calculate. I do not read it from Configuration, because that would need a setting elsewhere and could touch saved configurations. The literals are ints already, so an int property suits the same calls.

Take an interval ending on 31 March. Today NDT is 2 April, and an MP dated 5 April gives an LPUT of 29 March. With the margin left alone the results are identical. With a margin of 7, NDT becomes 7 April and that LPUT becomes 24 March. An MP dated 10 March still gives an LPUT of 10 March under either margin, because the subtraction applies only when the MP date is later than rtDate.

A margin of zero would collapse NDT onto RT, and a negative one would put NDT before it, so the setter rejects anything below 1 with an IllegalArgumentException. I set no upper limit, since a sensible maximum depends on the equipment. The two comments that speak of two days must now speak of the margin. Tests should pin the default dates, a margin of 7 with an MP after the end of the interval, the untouched LPUT for an earlier MP, and the rejection of 0 and -1. Whether anything downstream assumes a two-day gap still has to be checked before someone uses another value.

@@ -14,6 +14,8 @@
     private IInterval interval;
     private List<IFailure> failList;
     private Configuration conf;
+    // Dias entre RT y NDT, y entre LPUT y RT cuando la ult MP es posterior a RT
+    private int marginDays = 2;
 
     public MTMpHorometerCalculator() {
         failList = null;
@@ -43,6 +45,18 @@
     public void setConf(Configuration conf) {
         this.conf = conf;
     }
+
+    public int getMarginDays() {
+        return marginDays;
+    }
+
+    public void setMarginDays(int marginDays) {
+        if (marginDays < 1) {
+            throw new IllegalArgumentException("Margen de dias debe ser positivo");
+        }
+        this.marginDays = marginDays;
+    }
+
     /**
      * Procesar fallas, buscando el evento
      *
@@ -101,12 +115,12 @@
             lputDate = interval.getFromAsDate();
         } else if (lputDate.getTime() > rtDate.getTime()) {
             // si la ult fecha de mp es mayor al final del intervalo
-            // se resta al final dos dias
-            lputDate = MTUtils.addDaysToDate(rtDate, -2);
+            // se resta al final el margen de dias
+            lputDate = MTUtils.addDaysToDate(rtDate, -marginDays);
         }
 
-        // agregar dos días a la fecha final
-        ndtDate = MTUtils.addDaysToDate(rtDate, 2);
+        // agregar el margen de días a la fecha final
+        ndtDate = MTUtils.addDaysToDate(rtDate, marginDays);
 
         MTMpHorometerData mphData = new MTMpHorometerData();
         mphData.setMpDate(mpDate);
